The lookup field is read-only and its buttons cannot take focus, so the only way to pick a record is to click the button and search the list with the mouse. A user who knows the code, such as a site or customer code, has no quicker path, and there is no keyboard way to reach the list at all. The field should accept a typed code and load that record on Enter, keeping the same active-records rules and filter as the list. An unknown code should fall back to the list, and the list should be reachable from the keyboard. Half-typed text must never linger.

Today the text field is made non-editable in the constructor, and the lookup and clear buttons are set unfocusable so Tab skips them. Together these mean the keyboard can do nothing with a lookup. Focus can land on the field, but typing does nothing, and the list only opens from a mouse click on the button. In data-entry forms the user usually knows the code (a site, a salesman, an item), so being forced through a modal list every time is the main awkwardness of this component.

What I want is an editable field with these rules. Enter resolves the typed code to a record, and an empty field clears the value the same way the clear button does. Escape, or moving focus away, puts back the text of the current entity. F2 opens the list. A code that matches nothing opens the list instead of failing silently. The shown text should name the current entity whenever the user is not in the middle of typing, which is what the old read-only comment was guarding.

The important part is how the code is resolved. The obvious shortcut is em.find(entityClass, typedText). That is wrong on two counts. The typed text is always a String, while some primary keys may not be, and find would then throw. It would also ignore the status test and the caller's filter, so a code for an inactive bank, or one without a contract file, would be accepted even though the list would never offer it. Instead I run the same SQL the list runs, with the same filter, plus one extra condition on the key column, bound as a native-query parameter. I take the first column of the first row as the key and hand it to em.find, just as the list path hands over dialog.getPrimaryKey(). The key then probably has the same JDBC type as the one the dialog returns, and the record obeys exactly the rules of the list.

For that I need the key column's name. The LookupType comment already promises that the first column is the primary key, and every constant is written as "SELECT table.Column 'alias', ...". So a small keyColumn method on the enum can take the text between "SELECT " and the next space. For Bank that is bank.BankCode and for Site it is site.SiteCode. I could add a third constructor argument to all fourteen constants instead, but that repeats what the SQL already says and lets the two drift apart. I tighten the enum comment so it states the written form the method depends on.

To keep one source of truth for the list query, I pull "the type's SQL, a space, then the filter or nothing" into filteredSql. showList then appends " ORDER BY 2" to it, and the code search appends " AND key = ?1". The list query string stays character for character what it is today. With Bank and a null filter it is still the SQL, a space, and " ORDER BY 2".

Take Bank with the filter " AND ContractFile IS NOT NULL", which one form sets, and the typed code B01. The search runs "SELECT bank.BankCode 'Code', BankName 'Name', Branch FROM bank WHERE bank.Status = 'A'  AND ContractFile IS NOT NULL AND bank.BankCode = ?1" with B01 bound. If an active bank B01 has a contract file, the row's first value is its key, find loads it, and setEntity fires "entity" as a list pick would. If B01 exists but has no contract file, no row comes back and the list opens, which is exactly what the list alone would allow. Under the present code neither happens, because the keystrokes are ignored.

Take Site with no filter and the typed code " S1 ". The text is trimmed to S1 and the query is "SELECT site.SiteCode 'Code', SiteName 'Name' FROM site WHERE 1 = 1  AND site.SiteCode = ?1". The doubled space comes from the empty filter and is harmless. Native queries return rows as arrays when several columns are selected, and every LookupType selects at least two. Still, I take the value itself when a row is not an array, so the code does not rest on that detail.

Key handling needs care so the lookup does not steal keys from the form it sits in. A JTextField with an ActionListener consumes Enter, and a non-editable field without one let Enter reach the dialog's default button. So instead of an ActionListener, I bind Enter and Escape in the field's own input map to actions that are enabled only while the text differs from the entity's text. A disabled action makes the binding report the key as unhandled, so Enter and Escape still pass on to the form when nothing has been typed. A small inner abstract action class carries that isEnabled rule for both keys. F2 is bound to an always-enabled action that opens the list, since the unfocusable buttons leave no other keyboard path.

Restoring the text happens in three places: Escape, a permanent loss of focus, and return from a list opened for an unknown code. A temporary focus loss is what the field sees when the modal dialog takes focus, so I skip it. Otherwise opening the list from the button would wipe half-typed text for no reason. Because the buttons cannot take focus, clicking "..." leaves focus in the field. If that list is cancelled, the typed text stays until Escape or Tab, which seems right. After an unknown code the list is opened and then the entity's text is shown again. If something was picked, setEntity has already shown it and repeating it costs nothing. If the list was cancelled, the bad code disappears.

To share the "text of the current entity" logic, I move the setText and caret-at-0 lines from setEntity into showEntityText, backed by entityText. The caret comment goes with them. setEntity still fires the property change exactly as before, including the no-event case for an equal entity. Typing the code of the current record therefore loads the same managed instance from the same manager and notifies nobody, just like picking it again from the list.

Edge cases: an empty field with a null entity leaves Enter disabled, so it goes to the form, while an empty field over a set entity clears it. A disabled lookup cannot be typed into, because the disabled text field takes no input, and I mention that in the setEnabled comment. A missing setLookupType still fails on the first use, now from Enter or F2 as well as the button, and the header comment now says "before the field is used". Callers such as setEntity from a report form, setFilter, setEnabled(false) and setEntityManager behave as today. The lookup still uses the form's manager first, so a typed code yields an entity belonging to the form, just like a listed one.

The new imports are the focus and key event classes, java.util.List, AbstractAction and KeyStroke. The header, class and constructor comments that described a read-only field must be rewritten, because they become false.

A test should check four things. Enter on a valid active code sets the entity and fires "entity". Enter on a code excluded by the status test or the filter does not set it. Escape and a permanent focus loss restore the entity's text. With unchanged text, Enter is not consumed, so a default button still receives it. It should also check that the list query text for a null and a non-null filter is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets a user pick one record of a chosen kind into a read-only field, or clear it, and tells
- * listeners through the entity property. The lookup button opens a modal LookupDialog whose query
- * is the LookupType's SQL, then the filter, then ORDER BY 2. The code chosen there is loaded with
- * find on the same entity manager that listed the rows. That manager comes from setEntityManager,
- * else from the enclosing BaseForm, else it is created once and kept. setLookupType must be called
- * before the button is used.
+ * Lets a user pick one record of a chosen kind into a field, by typing its code or from a list, or
+ * clear it, and tells listeners through the entity property. The lookup button or F2 opens a modal
+ * LookupDialog whose query is the LookupType's SQL, then the filter, then ORDER BY 2. A code typed
+ * into the field and confirmed with Enter is matched against the key column of the same SQL and
+ * filter; an unknown code opens the list instead. The code chosen either way is loaded with find on
+ * the same entity manager that listed the rows. That manager comes from setEntityManager, else from
+ * the enclosing BaseForm, else it is created once and kept. setLookupType must be called before the
+ * field is used.
  */
 package lookup;
 
@@ -15,25 +17,34 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A field holding one entity of its LookupType, picked from a list of the active records (the
- * type's SQL plus the filter) or cleared. It fires the bound property "entity" on each change.
+ * type's SQL plus the filter), entered by typing the code of one of those records, or cleared. It
+ * fires the bound property "entity" on each change.
  * Inside a form it uses the form's entity manager, so the picked entity belongs to the form.
  */
 public class BaseLookup extends JPanel {
 
     /**
-     * Each constant pairs an entity class with SQL whose first column is that entity's primary key
-     * and whose text ends inside a WHERE clause, so a filter is appended as further conditions;
-     * WHERE 1 = 1 gives the types with no status test the same shape.
+     * Each constant pairs an entity class with SQL whose first column is that entity's primary key,
+     * written as table.column right after SELECT and followed by a space, and whose text ends inside
+     * a WHERE clause, so a filter and a typed code are appended as further conditions; WHERE 1 = 1
+     * gives the types with no status test the same shape.
      */
     public enum LookupType {
         Bank(entity.Bank.class, "SELECT bank.BankCode 'Code', BankName 'Name', Branch FROM bank WHERE bank.Status = 'A'"),
@@ -58,6 +69,15 @@
             this.entityClass = entityClass;
             this.sql = sql;
         }
+
+        /**
+         * The key column as the SQL writes it, the text between SELECT and the next space, for
+         * example bank.BankCode.
+         */
+        private String keyColumn() {
+            int start = "SELECT ".length();
+            return sql.substring(start, sql.indexOf(' ', start));
+        }
     }
 
     private LookupType lookupType;
@@ -74,9 +94,39 @@
 
     public BaseLookup() {
         super(new BorderLayout());
-        // Not editable, so the shown text changes only through setEntity, from the buttons or from
-        // callers.
-        textField.setEditable(false);
+        // Editable so a code can be typed. Enter looks it up; Escape or leaving the field shows the
+        // current entity again, so the text names the entity whenever no typing is under way.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "lookupTypedCode");
+        textField.getActionMap().put("lookupTypedCode", new TypingAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                lookupTypedCode();
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        textField.getActionMap().put("revertText", new TypingAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showEntityText();
+            }
+        });
+        // The buttons take no focus, so F2 is the keyboard way to the list.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "showList");
+        textField.getActionMap().put("showList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showList();
+            }
+        });
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as the list dialog taking focus, keeps the typed text.
+                if (!evt.isTemporary()) {
+                    showEntityText();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(1, 2));
         for (JButton button : new JButton[] {lookupButton, clearButton}) {
             button.setMargin(new Insets(0, 2, 0, 2));
@@ -109,9 +159,7 @@
     public void setEntity(Object entity) {
         Object oldEntity = this.entity;
         this.entity = entity;
-        textField.setText(entity == null ? "" : entity.toString());
-        // Putting the caret at 0 keeps the start of a long text in view.
-        textField.setCaretPosition(0);
+        showEntityText();
         // No event fires when old and new are non-null and equal by equals, so picking the same
         // record again notifies nobody; clearing an empty field still fires, with null on both
         // sides.
@@ -120,7 +168,7 @@
 
     /**
      * JPanel does not pass its enabled state to its children, so each is set here; a disabled
-     * lookup can neither open the list nor clear.
+     * lookup can neither take a typed code, open the list nor clear.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -130,6 +178,49 @@
         clearButton.setEnabled(enabled);
     }
 
+    private String entityText() {
+        return entity == null ? "" : entity.toString();
+    }
+
+    private void showEntityText() {
+        textField.setText(entityText());
+        // Putting the caret at 0 keeps the start of a long text in view.
+        textField.setCaretPosition(0);
+    }
+
+    /**
+     * The type's SQL, a space and the filter, still open for further AND conditions.
+     */
+    private String filteredSql() {
+        return lookupType.sql + ' ' + (filter == null ? "" : filter);
+    }
+
+    /**
+     * Loads the record whose key equals the typed code, trimmed, within the type's SQL and the
+     * filter, so a code the list would not offer is not accepted either. An empty field clears, as
+     * the clear button does; an unknown code opens the list, and when that is cancelled the text of
+     * the current entity comes back.
+     */
+    private void lookupTypedCode() {
+        String code = textField.getText().trim();
+        if (code.isEmpty()) {
+            setEntity(null);
+            return;
+        }
+        EntityManager em = getLookupEntityManager();
+        List<?> rows = em.createNativeQuery(filteredSql() + " AND " + lookupType.keyColumn() + " = ?1")
+                .setParameter(1, code)
+                .getResultList();
+        if (rows.isEmpty()) {
+            showList();
+            showEntityText();
+            return;
+        }
+        Object row = rows.get(0);
+        Object primaryKey = row instanceof Object[] ? ((Object[]) row)[0] : row;
+        setEntity(em.find(lookupType.entityClass, primaryKey));
+    }
+
     /**
      * The form's manager is looked up on every call and never cached, so a lookup placed in
      * another form follows that form; only a created manager is cached.
@@ -162,7 +253,7 @@
         dialog.setTitle(lookupType.name() + " List");
         // With a null filter, Bank runs its SQL, a space and ORDER BY 2, which sorts by the second
         // column, the name.
-        dialog.query.append(lookupType.sql).append(' ').append(filter == null ? "" : filter).append(" ORDER BY 2");
+        dialog.query.append(filteredSql()).append(" ORDER BY 2");
         dialog.setLocationRelativeTo(this);
         dialog.loadData();
         dialog.setVisible(true);
@@ -172,4 +263,15 @@
             setEntity(em.find(lookupType.entityClass, dialog.getPrimaryKey()));
         }
     }
+
+    /**
+     * An action for a key that only means something while the field holds typed text; otherwise it
+     * is disabled, so the key passes on to the form, for instance Enter to its default button.
+     */
+    private abstract class TypingAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !textField.getText().equals(entityText());
+        }
+    }
 }
